The chat screen can only send a message by tapping the send button. The keyboard's own action key does nothing useful for sending. Users expect the keyboard's send key to post the typed text just like the button, with the same rules for blank input.

Today the only route to `EMChatManager.getInstance().sendTextMessage` is `onClick`. When the view id is `R.id.btn_send`, it trims the text in `messageEt`, sends it if anything is left, clears the box and calls `refresh`. The `EditText` itself gets no IME options and no editor action listener. Its action key therefore does whatever the layout probably defaults to, such as done or next, and never sends. Someone typing on a phone has to reach past the keyboard to the button for every message.

I want both triggers to share exactly one code path, so the trimming rule and the clear-then-refresh order cannot drift apart. I will move the body of the send branch into a private `sendMessage` method, keeping its whitespace comment with it. `onClick` then calls that method for `btn_send` and still defers to `super.onClick` for everything else. In `onCreate`, right after `messageEt` is found, I set `EditorInfo.IME_ACTION_SEND` as its IME option, so the keyboard shows a send key. I also attach a `TextView.OnEditorActionListener` that calls `sendMessage` when `actionId` is `IME_ACTION_SEND`. I could instead fake a click by calling `onClick` with the button view, but a named method is clearer. It also avoids looking the button up a second time. The two new classes, `KeyEvent` for the listener signature and `EditorInfo`, need imports.

The listener returns true for the send action even when the trimmed text is empty. That way the keyboard stays open and the whitespace stays in the box, matching what the button already does. For any other action id it returns false, so the default handling continues. If the layout makes the field multi-line, the enter key may still insert a newline rather than fire the action. I leave that to the layout. A test should check that firing `IME_ACTION_SEND` with text sends it and clears the box, and that with only spaces nothing is sent.

Take the text "hi" followed by the keyboard action key. Today nothing is sent and "hi" stays in the box. With the change, "hi" is sent, the box becomes empty and `refresh` reloads the conversation. Take "   " followed by the send key: nothing is sent and the spaces remain, the same as tapping the button.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +43,18 @@
 		toChatUsername = getIntent().getStringExtra(USERNAME);
 		setBackTitleBarNoRight(toChatUsername);
 		messageEt = (EditText) findViewById(R.id.et_sendmessage);
+		// The keyboard's send key sends just like the button.
+		messageEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		// Every row uses the sent-message layout, whoever wrote the message; recycled rows are
 		// reused and only their text and time are reset.
@@ -85,15 +99,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_send) {
-			// Whitespace-only input trims to empty, so nothing is sent and the box keeps its text.
-			String text = messageEt.getText().toString().trim();
-			if (text.length() > 0) {
-				EMChatManager.getInstance().sendTextMessage(toChatUsername, text);
-				messageEt.setText("");
-				refresh();
-			}
+			sendMessage();
 		} else {
 			super.onClick(v);
 		}
 	}
+
+	/** Sends the typed text, if any, clears the box and shows the new message. */
+	private void sendMessage() {
+		// Whitespace-only input trims to empty, so nothing is sent and the box keeps its text.
+		String text = messageEt.getText().toString().trim();
+		if (text.length() > 0) {
+			EMChatManager.getInstance().sendTextMessage(toChatUsername, text);
+			messageEt.setText("");
+			refresh();
+		}
+	}
 }
